Screenshots of the playing video come out at whatever size the picture has on screen. A still taken from a small inline player is therefore small even when the video is sharp, and a video that carries a rotation gives a still lying on its side.

Let the screen that owns the render view ask for stills of the video frame itself: the video's own size and proportions, turned the right way up, with an upper limit on the longer side so large videos don't cost too much memory. Unless this is asked for, screenshots must stay exactly as they are today.

Today doScreenShot is a single call to the no-argument getBitmap, which TextureView answers with a bitmap of the view's current width and height. That ties the still to the layout and not to the video. The same frame gives a small picture while the player sits inline and a larger one in fullscreen, and neither has to match the resolution the video was encoded at.

Rotation is the second half of the gap. setVideoRotation passes the degree to the measure helper and then calls setRotation, which is a property of the view. getBitmap copies the content of the texture, and view properties such as rotation are applied later, when the view is drawn into its parent. So the user sees an upright picture, while the still holds the frame as it was decoded, lying on its side for a video with a rotation of 90.

The information needed to do better already passes through this class and is not kept here. setVideoSize receives the width and height and gives them to mMeasureHelper, and setVideoRotation does the same with the degree. I could look for a way to read them back from the helper, but I would be relying on accessors this class has never used. Keeping three ints next to the existing fields is simpler. The size is stored inside the existing positive-size check, so a bogus zero size can't overwrite a good one.

I want this to be opt-in. The render view is probably asked for screenshots through the player library's own interface, and whoever consumes those bitmaps today may count on their being view-sized. VideoActivity holds the view under its concrete type, so it can set an option directly without IRenderView having to change. With the option untouched, doScreenShot still goes straight to the same getBitmap call.

For the shape of the option I considered a plain on/off switch. The trouble is memory: a 3840 by 2160 frame at four bytes a pixel is about 33 MB, and turning it upright needs a second bitmap of the same size for a moment. A caller who wants sharp stills will want a ceiling sooner or later, so I make the ceiling the option itself. Zero means view-sized shots as now, a positive number means the video frame with its longer side at most that many pixels, and Integer.MAX_VALUE means no reduction. One value covers both questions, and there is no odd state where a limit is set but the mode is off.

Take a 1920 by 1080 video without rotation, in a view laid out at 960 by 540. The present code returns 960 by 540. With a limit of 1280 the longer side, 1920, is above the limit, so the width becomes 1920 * 1280 / 1920 = 1280 and the height 1080 * 1280 / 1920 = 720. With Integer.MAX_VALUE nothing is reduced and the still is the full 1920 by 1080.

Now give the same video a rotation of 90 and keep the limit at 1280. The frame is first fetched at 1280 by 720, in its decoded orientation, and then turned, so the caller receives 720 by 1280. The order matters: the stored width and height describe the frame before rotation, which is also how the texture holds it, so swapping them before fetching would squash the picture. The limit applies to the longer side, which a quarter turn doesn't change, so it holds for the result too. View.setRotation and Matrix.postRotate both turn clockwise for positive degrees, so passing the same number to each gives a still that matches the screen.

An alternative would be to take the view-sized bitmap and scale it up to the video's dimensions. That gives the right pixel count but can't restore detail already lost when the frame was sampled down to the view. Asking TextureView for the target size with getBitmap(width, height) samples the texture once, directly at the size I want, and it also brings back the video's own proportions if the view was laid out in a different ratio.

Some edge cases need care. If the option is on but no valid video size has arrived, there is nothing to size the still by, so I fall back to the view-sized call. If the texture isn't available, getBitmap returns null today, and the sized variant does too; the turning step therefore has to let null through. A rotation of 0 or a full multiple of 360 needs no second bitmap, so the frame is returned as fetched.

The reduction arithmetic has two small traps. Multiplying a side by a large limit can exceed an int, so the product is computed as a long. And a very thin video could have its short side divided down to 0, for which TextureView gives no bitmap at all, so each side is kept at 1 or more. A negative limit has no sensible meaning, and I treat it as 0 so that it can't slip into that calculation.

After turning, the unrotated bitmap is of no use to anyone, and at these sizes it is worth freeing immediately. Bitmap.createBitmap is allowed to hand back its source in some cases, so I recycle the first bitmap only when the result is a different object. The documentation should say that the default mode leaves the rotation out, because that is the surprising part, and the comment at the top of the file should mention the two kinds of still.

A test should pin the default first: with no limit set, doScreenShot returns the view's dimensions even after a video size and a rotation have been given. Then, on a device where the texture is available, it should check 1280 by 720 for the unrotated example, 720 by 1280 with the quarter turn, and the full size with Integer.MAX_VALUE. Beyond that I'd cover a limit set before any video size, a zero size arriving after a valid one, and a null result while there is no texture. A frame with differently coloured corners would confirm the direction of the turn, which dimensions alone can't show.

@@ -3,13 +3,15 @@
  * type into the measured size, and each layout that changes the frame passes the on-screen corner
  * and size to the listener. The first SurfaceTexture is kept with a Surface wrapped around it and
  * given to the player; it outlives detaching because onSurfaceTextureDestroyed leaves it alive, is
- * put back on the next attach, and is freed by release().
+ * put back on the next attach, and is freed by release(). Screenshots have the size of the view
+ * unless a limit is set with setScreenShotMaxSide; then they show the upright video frame.
  */
 package com.calnovia.xsxparent.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -38,6 +40,19 @@
     private Surface mSurface;
     private AbstractPlayer mPlayer;
     private RenderViewOnListener mListener;
+    /**
+     * Last valid video size in px, before rotation; 0 until one is known.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * Clockwise degrees by which the decoded frame has to be turned to stand upright.
+     */
+    private int mVideoRotation;
+    /**
+     * Upper limit in px for the longer side of a video frame screenshot; 0 means view-sized shots.
+     */
+    private int mScreenShotMaxSide;
 
     public CustomTextureRenderView(Context context) {
         super(context);
@@ -59,6 +74,8 @@
     public void setVideoSize(int videoWidth, int videoHeight) {
         // Zero or negative sizes are ignored, keeping the last valid measure.
         if (videoWidth > 0 && videoHeight > 0) {
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
             mMeasureHelper.setVideoSize(videoWidth, videoHeight);
             requestLayout();
         }
@@ -66,6 +83,7 @@
 
     @Override
     public void setVideoRotation(int degree) {
+        mVideoRotation = degree;
         mMeasureHelper.setVideoRotation(degree);
         setRotation(degree);
     }
@@ -81,9 +99,52 @@
         return this;
     }
 
+    /**
+     * Chooses what doScreenShot returns. 0, the default, gives the picture at the size of this
+     * view and without the video's rotation. A positive value gives the video frame in its own
+     * proportions and turned upright: at the video's size or, if its longer side is above
+     * maxSide, reduced to fit. Integer.MAX_VALUE never reduces; negative values count as 0.
+     */
+    public void setScreenShotMaxSide(int maxSide) {
+        mScreenShotMaxSide = Math.max(0, maxSide);
+    }
+
     @Override
     public Bitmap doScreenShot() {
-        return getBitmap();
+        if (mScreenShotMaxSide == 0 || mVideoWidth == 0) {
+            // Also used while the video size is unknown: the view's size is all there is then.
+            return getBitmap();
+        }
+        int width = mVideoWidth;
+        int height = mVideoHeight;
+        int longSide = Math.max(width, height);
+        if (longSide > mScreenShotMaxSide) {
+            width = reduceSide(width, longSide);
+            height = reduceSide(height, longSide);
+        }
+        return turnUpright(getBitmap(width, height));
+    }
+
+    private int reduceSide(int side, int longSide) {
+        // The product may not fit an int, and a very thin video must keep at least one pixel.
+        return (int) Math.max(1, (long) side * mScreenShotMaxSide / longSide);
+    }
+
+    /**
+     * getBitmap leaves out the rotation set on the view, so it is applied to the frame here.
+     * Null, given when no texture is available, is passed through.
+     */
+    private Bitmap turnUpright(Bitmap frame) {
+        if (frame == null || mVideoRotation % 360 == 0) {
+            return frame;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mVideoRotation);
+        Bitmap upright = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+        if (upright != frame) {
+            frame.recycle();
+        }
+        return upright;
     }
 
     @Override
